In the params panel, the confirm button is disabled while the text is empty or a submission is in progress, but the keyboard's done key ignores both conditions. Pressing done on an empty field, or a second time while loading, still goes through to the confirm callback, so the caller has to cope with an empty value or a duplicate submission that the panel already means to prevent. The done key should submit only when the confirm button would. The button's own rules and the normal submission path should stay as they are.

The panel offers two ways to submit: the confirm button and the keyboard's done action. The button is handed onConfirm together with an enabled flag that requires a non-empty text and a false loadingState. The done action gets a CallbackLambda built from onConfirm, and that callback goes into the KeyboardActions with no condition at all. So the panel knows when submitting makes no sense, but it applies that knowledge to only one of its two submit paths.

Two inputs show the gap. With text "" and loadingState false, the button's flag is false, yet KeyboardActions still carries the done callback, so pressing done probably ends in onConfirm with nothing entered. With text "abc" and loadingState true, the button is disabled again, but done can start a second submission on top of the first. The program passes onConfirm as a lambda from the screen that builds this panel. That lambda may have checks of its own, which is worth a look, but the panel should not depend on them for a rule it already states itself.

I want a single decision that both paths share. The button's present expression moves up to where the keyboard actions are built, as a local named canConfirm, and the button then takes that value. Copying the condition next to the done callback would also close the gap, but the two copies could drift apart, and that is exactly the kind of mismatch being removed here. With one value, any later change to the rule reaches the button and the key together.

For the blocked case I pass null as the done callback instead of wrapping onConfirm in something that checks first. Keyboard actions in Compose are optional, and an absent one means the default handling of that key, which for done normally just closes the keyboard. That is a sensible response to a press that cannot submit. It also leaves CallbackLambda alone and needs no new callback type. When confirming is allowed, the very same remembered instance goes in as today, so the normal path does not change.

The remembering itself has to stay unconditional. The changed check, the rememberedValue read and the possible update all happen in a fixed order on each run, and skipping them while confirming is blocked would shift the slots that later remembered values rely on. So only the choice of what to hand to KeyboardActions depends on canConfirm; the callback is still created and stored as before. The comment there currently says the keyboard actions carry the remembered instance, which would no longer always hold, so it needs new wording.

Under the new lines, text "" gives hasText false, so canConfirm is false, onDone is null and the button is disabled. Text "abc" with loadingState true gives the same outcome through the other condition. Text "abc" with loadingState false gives canConfirm true, and both the key and the button submit. A text of a single space still counts as non-empty, because the length test is carried over unchanged; whether blank input should be refused is a separate question that I leave alone.

One small difference is that loadingState is now read on every run, whereas the old expression stopped early when the text was empty. The holder is documented as a Boolean, so the read is safe, and at worst it causes an extra recomposition when loading flips on an empty field. The key follows the values from the latest composition, as the button's enabled flag does, so a press that lands between a state change and the next run can still slip through. That window is the same for both paths, and a caller that needs strict protection against duplicates still has to guard its own work.

The textState alias exists only for the button's old check, so it goes along with its comment, and the field comments on onConfirm, inputState and loadingState should describe both paths. A test should press done with empty text, with text while loading, and with text while idle, and expect the confirm callback to run only in the last case. It should also check that the button's enabled state matches in all three, and that done works again once loadingState returns to false.

@@ -16,10 +16,14 @@
      */
     public final int mode;
     public final FocusRequester focusTarget;
+    /**
+     * Submits the text. The confirm button and the keyboard's done action both lead here, and both
+     * are blocked while the text is empty or loadingState is true.
+     */
     public final StateSupplier onConfirm;
     /**
-     * Holds the current String. It is read for the field's value and for the confirm button's
-     * enabled state.
+     * Holds the current String. It is read for the field's value and for deciding whether the
+     * confirm button and the keyboard's done action may submit.
      */
     public final MutableStateHolder inputState;
     /**
@@ -32,7 +36,8 @@
      */
     public final MutableStateHolder dialogState;
     /**
-     * Holds a Boolean; while it is true, the confirm button is disabled.
+     * Holds a Boolean; while it is true, the confirm button is disabled and the keyboard's done
+     * action does not submit.
      */
     public final MutableStateHolder loadingState;
 
@@ -132,13 +137,21 @@
                         Object rememberedDone = composer.rememberedValue();
                         EmptyMarker empty = ComposerDefaults.EMPTY;
                         // The done callback is rebuilt only when onConfirm changed or nothing was
-                        // remembered yet. The keyboard actions below carry this remembered
-                        // instance.
+                        // remembered yet. It is remembered even while confirming is blocked, so
+                        // the remembered slots keep the same order on every run.
                         if (confirmChanged || rememberedDone == empty) {
                             rememberedDone = new CallbackLambda(6, onConfirm);
                             composer.updateRememberedValue(rememberedDone);
                         }
-                        Producer onDone = (Producer) rememberedDone;
+                        // Confirming needs a non-empty text and no submission in progress. The
+                        // done action and the confirm button both follow this one value, so either
+                        // text "" or loadingState true blocks both of them.
+                        boolean hasText = ((String) inputState.getValue()).length() > 0;
+                        boolean loading = (Boolean) this.loadingState.getValue();
+                        boolean canConfirm = hasText && !loading;
+                        // Without a callback the done key gets its default handling and onConfirm
+                        // is not called.
+                        Producer onDone = canConfirm ? (Producer) rememberedDone : null;
                         KeyboardActions keyboardActions = new KeyboardActions(62, onDone);
                         // The cursor is drawn with a solid brush in the theme's primary colour.
                         SolidFill cursorBrush = new SolidFill(ComposeSetter.getColors(composer).primary);
@@ -155,9 +168,6 @@
                         Producer onValueChange = (Producer) rememberedValueChange;
                         // A remembered trailing icon built from inputState.
                         ComposableLambdaCache trailingIcon = ComposableFactory.rememberComposableLambda(778565480, new TrailingIconLambda(inputState, 2), composer);
-                        // The same inputState object, read as a StateHolder later to decide
-                        // whether confirm is enabled.
-                        StateHolder textState = (StateHolder) inputState;
                         TextFields.outlinedTextField(value, onValueChange, fieldModifier, false, false, fieldStyle, keyboardOptions, keyboardActions, true, 0, 0, transformation, null, null, cursorBrush, trailingIcon, composer,
                                 102236160, 13848);
                         Spacers.Spacer(composer, SizeModifiers.paddingVertical(composeSpacing, 12.0F));
@@ -222,10 +232,9 @@
                         // callback.
                         ButtonRenderer.SecondaryButton((StateSupplier) rememberedDismiss, null, false, null, null, null, AdvancedAlertDialogContentKt.cancelLabel, composer, 805306368);
                         Spacers.Spacer(composer, SizeModifiers.paddingHorizontal(composeSpacing, 12.0F));
-                        // Confirm calls onConfirm directly. It is enabled only when the text is
-                        // non-empty and loadingState is false, so either text "" or loadingState
-                        // true disables it.
-                        ButtonRenderer.CustomButton(onConfirm, null, ((String) textState.getValue()).length() > 0 && !(Boolean) this.loadingState.getValue(), null,
+                        // Confirm calls onConfirm directly. It is enabled by the same canConfirm
+                        // value that decides whether the keyboard's done action may submit.
+                        ButtonRenderer.CustomButton(onConfirm, null, canConfirm, null,
                                 null, null, null, null, AdvancedAlertDialogContentKt.buttonColors, composer, 805306368, 506);
                         // The first call closes the button-row node and the second closes the
                         // column node, matching the two startReusableNode calls in reverse order.
